The test base can only drive Api calls that are meant to succeed. Its listener turns every failure reply into an AssertionError thrown on the callback's thread. A test that wants to check that the server turns something down, such as a login with the wrong code or a payment with the wrong pay password, cannot get the server's message to assert on. It has to copy the order and login steps by hand. The base should also support calls that are expected to be refused: wait for the refusal, return the server's message, and fail the test if the call succeeds instead.

Today Result is the only listener the helpers use. onSuccess stores data and then msg. onFailure throws an AssertionError that carries the server's message. That suits helpers whose calls must succeed, like login and payCharge, where any failure is a broken test. It leaves no way to write a test whose point is the failure itself. The message never lands in a field, and the exception is thrown on whichever thread runs the callback. So a test cannot catch it and compare its text.

The obvious refusal cases both sit next to existing helpers. login asks for a code, reads it back from the backend with lastCode, and logs in with it. A test for a wrong code needs the same first half and a different code in the second half. payCharge places an order on T1001 and pays it with the fixed password "123456". A test for a wrong pay password needs the same order and a different password. Without help from the base, each such test repeats the order placement, including the wait for order.data that Pay depends on.

I want Result to support two modes without changing the current one. new Result<>() and new Result<String>() keep meaning "this call must succeed", because login, payCharge and probably many tests build it that way. So the no-argument constructor stays public and keeps that meaning. A static factory, failing(), builds the other kind. I chose a factory over a public boolean constructor so call sites read clearly, and because inference from the target type gives the right T at a line like Result<String> pay = Result.failing().

In failing mode, onFailure stores the message in a new volatile error field and then sets a volatile failed flag. This follows the existing rule that the field waited on is written last. In the success path, data is written before msg and payCharge polls msg. Here error is written before failed and waiters poll failed. So once failed is true, error is in place. I wait on a boolean rather than on error != null because a refusal could carry a null message. Polling error would then hang until waitFor gives up after 10 s with a misleading "condition not reached".

In failing mode, onSuccess throws an AssertionError that includes the success message. This mirrors how the normal mode treats a failure. It is thrown on the callback's thread, just as the existing onFailure is, so it behaves the same way the current failures do. I considered recording the success instead and having the waiter fail afterwards. That would need a second flag and a second check at every call site, while the current design already accepts throwing from the callback.

For payments, I pull the order placement out of payCharge into a private placeOrder(ctx, option, port, chargeType). It runs getOrderId against "T1001", waits for order.data and returns the OrderInfo. The comment about the order reply having to arrive first moves with it. payCharge then pays that order with "123456" and still waits on pay.msg, so its behaviour for payFastCharge and the direct payCharge("S1", "P1001-3", 2) callers stays the same. The new payChargeRefused takes the same three arguments plus a password. It places the order the same way and pays with a failing Result. It waits for failed and returns error.

For login, loginRefused(phone, code) repeats the code request and the wait on server.lastCode(phone). That way the backend has really sent a code and the refusal is about the wrong value, not a missing request. It then calls Login with the given code, the same null fourth argument and a failing Result, waits for failed, and returns error. It deliberately does not touch Session. After a refused login the phone should stay logged out, so a test can go on to check a logged-out screen. Like login, it is an instance method, because it reads the server field.

Take an example. A test wants to show that paying the F1 option on P1001-1 with the password "000000" is refused. Under the present lines it would have to place the order itself and then call Pay with a Result. The refusal would throw an AssertionError on the callback thread with the server's text, and the test would either die there or, if that thread's exception is swallowed, sit in waitFor for 10 s. Under the new lines, payChargeRefused("F1", "P1001-1", 1, "000000") returns the server's message as a String to assert on. If the backend accepted that password by mistake, the AssertionError from onSuccess would start "expected a failure, but the call succeeded:".

Second example: loginRefused("13900139000", "0000"). The backend records the code it really sent for that phone. Login is then attempted with "0000", and the call returns the refusal text, assuming the sent code differs. A test should pick a code that cannot match, or read server.lastCode(phone) and change it, to avoid a coincidence. That choice belongs in the test, not the helper.

The comments need to follow. The header says the helpers drive the app's own Api against the backend. It should also say that the helpers ending in Refused expect the server to turn the call down and hand back its message. The Result Javadoc currently says a failure fails the test. That is now true only of the default mode, so it has to describe both modes. The volatile comment has to cover error and failed as well as msg and data.

What tests should pin down with this: a wrong pay password is refused and the balance is unchanged afterwards, and a wrong login code is refused and leaves the Session logged out. Both can be written against these helpers without repeating order placement. Existing tests keep compiling, since no public name or signature they use changes and payCharge keeps its void return.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it starts a Backend and puts its address
  * in the lorlaren.server property, and after each test it stops that Backend. The helpers drive
  * the app's own Api against it, with waitFor turning asynchronous replies into blocking steps.
- * login must run before helpers that need a user, such as payCharge.
+ * login must run before helpers that need a user, such as payCharge. The helpers ending in Refused
+ * expect the server to turn the call down and return its message for the test to check.
  */
 package com.lorlaren;
 
@@ -95,6 +96,19 @@
 		Session.get(ctx).Login(phone, token.data);
 	}
 
+	/** Asks for a login code for the phone, then logs in with the given code instead and returns the server's refusal message. */
+	protected String loginRefused(String phone, String code) {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// The code request still runs, so the refusal is about the code and not a missing request.
+		Api.get().LoginCode(ctx, phone, new Result<String>());
+		waitFor(() -> server.lastCode(phone) != null);
+		Result<String> token = Result.failing();
+		Api.get().Login(ctx, phone, code, null, token);
+		waitFor(() -> token.failed);
+		// Nothing is stored in the Session, so the phone stays logged out.
+		return token.error;
+	}
+
 	/** A paid 0.5 hour fast charge (5 yuan) on port P1001-1 of T1001 for the logged in user, through the app's Api. */
 	protected static void payFastCharge() {
 		payCharge("F1", "P1001-1", 1);
@@ -103,15 +117,34 @@
 	/** A paid charge of the price option on the port of T1001 with the charge type (1 fast, 2 slow). */
 	protected static void payCharge(String option, String port, int chargeType) {
 		Context ctx = RuntimeEnvironment.getApplication();
+		OrderInfo order = placeOrder(ctx, option, port, chargeType);
+		Result<String> pay = new Result<>();
+		Api.get().Pay(ctx, order.order_id, "123456", 1, pay);
+		// This waits on msg rather than data; Result writes data before msg, so once msg is set
+		// data is in place too.
+		waitFor(() -> pay.msg != null);
+	}
+
+	/**
+	 * Places the order as payCharge does, then pays it with this pay password and returns the
+	 * server's refusal message. A payment that goes through fails the test.
+	 */
+	protected static String payChargeRefused(String option, String port, int chargeType, String password) {
+		Context ctx = RuntimeEnvironment.getApplication();
+		OrderInfo order = placeOrder(ctx, option, port, chargeType);
+		Result<String> pay = Result.failing();
+		Api.get().Pay(ctx, order.order_id, password, 1, pay);
+		waitFor(() -> pay.failed);
+		return pay.error;
+	}
+
+	/** Orders the price option on the port of T1001 and returns the order once its reply is in. */
+	private static OrderInfo placeOrder(Context ctx, String option, String port, int chargeType) {
 		Result<OrderInfo> order = new Result<>();
 		// The order reply must arrive first, since Pay needs its order_id.
 		Api.get().getOrderId(ctx, option, "T1001", port, chargeType, 1, order);
 		waitFor(() -> order.data != null);
-		Result<String> pay = new Result<>();
-		Api.get().Pay(ctx, order.data.order_id, "123456", 1, pay);
-		// This waits on msg rather than data; Result writes data before msg, so once msg is set
-		// data is in place too.
-		waitFor(() -> pay.msg != null);
+		return order.data;
 	}
 
 	/** Takes the next activity that {@code from} started, checks its class and opens it. */
@@ -155,23 +188,56 @@
 		System.setProperty("qrcode.image", png.getPath());
 	}
 
-	/** An Api call's answer: the message and data of a success; a failure fails the test. */
+	/**
+	 * An Api call's answer. By default it holds the message and data of a success, and a failure
+	 * fails the test. One made by failing() expects a refusal instead: it holds the server's
+	 * message, and a success fails the test.
+	 */
 	public static class Result<T> implements ApiRequestListener<T> {
 		/**
-		 * Both fields are volatile, so a value a callback writes on another thread is seen by
+		 * All fields are volatile, so a value a callback writes on another thread is seen by
 		 * waitFor's loop.
 		 */
 		public volatile String msg;
 		public volatile T data;
+		/** The server's message for an expected refusal; it is written before failed is set. */
+		public volatile String error;
+		public volatile boolean failed;
+
+		private final boolean expectFailure;
+
+		public Result() {
+			this(false);
+		}
+
+		private Result(boolean expectFailure) {
+			this.expectFailure = expectFailure;
+		}
+
+		/** A listener for a call the server should refuse; wait on failed, then read error. */
+		public static <T> Result<T> failing() {
+			return new Result<>(true);
+		}
 
 		@Override
 		public void onSuccess(String msg, T data) {
+			if (expectFailure) {
+				// Thrown on whichever thread runs the callback, as a failure is in the default case.
+				throw new AssertionError("expected a failure, but the call succeeded: " + msg);
+			}
 			this.data = data;
 			this.msg = msg;
 		}
 
 		@Override
 		public void onFailure(String msg) {
+			if (expectFailure) {
+				// The flag is written last, so once failed is set error is in place too, even
+				// when the message is null.
+				this.error = msg;
+				this.failed = true;
+				return;
+			}
 			// The error is thrown on whichever thread runs the callback and carries the server's
 			// message.
 			throw new AssertionError(msg);
